The rhombic triacontahedron sets up three symmetry axes, but nothing records which rotation order each one has. Only a comment says they are the five-fold, three-fold and two-fold axes. A screen that labels axes or animates turns must hard-code that order and trust the list order. The same gap applies to vertices: nothing says that five faces meet at vertices 0 to 11 and three at vertices 12 to 31. This solid should report the order of each of its symmetry axes and the number of faces at any vertex, taken from its own face data.

Today the symmetry setup at the end of setFaceVertexIndex takes vertex 0, vertex 12 and the centre of face 0. It wraps each in a Geometry.IndexedAxis that carries faceVertexIndex[0][0], and adds the three to symmetryAxesVector. The comment above those lines explains why these are a five-fold, a three-fold and a two-fold axis. Vertex 0 lies in faces 0 to 4, vertex 12 lies in faces 0, 1 and 6, and a rhombus maps onto itself only by a half turn. That knowledge stays in the comment. A caller holding the list gets three directions and nothing that says how far to turn about each one.

I also want the vertex count to be a query and not a remark. The solid has two kinds of vertices. The file header and the comments in setVertexData separate them by distance from the origin. What matters for the symmetry is how many rhombi meet at each vertex. On this solid that number is also the order of the rotation axis through the vertex, because the faces around such a vertex are carried onto one another by turning about it. So one small counting routine serves both needs. It reports the number of faces at a vertex, and it supplies the order of the two vertex axes.

I could write the three orders down as the literals 5, 3 and 2 beside the axes. That would only copy the comment into code. It would also silently go wrong if someone later picks the axes from a different vertex pair. Counting from faceVertexIndex means the orders follow from the same data that defines the faces. The counting method is public, so a caller can ask about any vertex, not just the two used for the axes.

The face-centre axis is the exception. Counting cannot derive its order from faceVertexIndex, because every face has four entries whether it is a square or a rhombus. A rhombus with unequal diagonals has only the half turn. I state the 2 directly, with a comment giving that reason.

The counting method walks every face in faceVertexIndex. It counts a face once when any of its entries equals the vertex, then breaks out of the inner loop so a face cannot count twice. It rejects indices below 0 or at or above numVertices with an IndexOutOfBoundsException that names the bad index. Without that check an out-of-range vertex would quietly return 0, and a caller could mistake that for a real answer. The axis query does the same for positions outside the stored array.

Worked through the face table, the counting method gives these results. Vertex 0 appears in faces 0, 1, 2, 3 and 4, so the count is 5. Vertex 12 appears in faces 0, 1 and 6, so the count is 3. Vertex 11 appears in faces 25 to 29, giving 5, and vertex 31 appears in faces 24, 25 and 29, giving 3. The three stored axis orders are therefore 5, 3 and 2, in the same order as symmetryAxesVector. Asking for axis 3 throws, and asking for vertex 32 throws.

Before this work, none of these questions can be asked of the object at all. The only way to learn that the second axis is three-fold is to read the source.

The orders are stored in a new private int array, filled at the end of setFaceVertexIndex right after the three axes are added. That keeps the orders next to the axes they describe, and it guarantees that faceVertexIndex is already set when the counting runs. The order of the array entries matches the order of the add calls. I say so in the field comment so that anyone who reorders the axes sees that the array must follow.

One point needs care. The header comment says these overrides must be called in a fixed order. That suggests the Polyhedron base class probably calls them from its own constructor, before this subclass's field initializers run. I still have to check that, but it decides how the field is declared. If the field had an initializer, even an explicit null, Java would run it after the super constructor returns. That would wipe out the array that setFaceVertexIndex had just filled. So the field is declared with no initializer, and a comment explains why.

The constructor does not change, so the renderer still builds the solid the same way and gets the same object. The contents of symmetryAxesVector and the index each axis carries also stay exactly as they are. The new methods only add answers; no existing behaviour moves. The file header gains one sentence about the recorded orders, so the description of the class stays accurate. The comment in the symmetry block now points at the counting method as well as stating the counts.

A test should build the solid and check several things. The counting method should return 5 for every index from 0 to 11 and 3 for every index from 12 to 31. The axis orders should be 5, 3 and 2 at positions 0, 1 and 2. Both queries should throw for -1 and for one past their upper bound. One more check ties the counts back to the Euler comment in setData. Twelve vertices of order five plus twenty of order three give 60 + 60 = 120 face corners, which equals 30 faces times 4 corners. A test that sums the count over all 32 vertices and expects 120 would catch any broken entry in the face table.

@@ -4,6 +4,8 @@
  * setFaceVertexIndex joins those points into 30 rhombi and then reads vertexData to choose
  * symmetry axes, so the calls must come in that order. Indices 0 to 11 lie at distance 1 from the
  * origin and indices 12 to 31 at about 0.9106, and every face pairs two points of each group.
+ * The rotation order of each symmetry axis is recorded next to it and can be queried, as can the
+ * number of faces meeting at any vertex.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RhombicTriacontahedron extends Polyhedron {
+
+    // Rotation order of each entry of symmetryAxesVector, kept in the same order as the axes are
+    // added. It has no initializer on purpose: setFaceVertexIndex fills it, and an initializer
+    // would run after the base constructor and wipe out that value.
+    private int[] symmetryAxesFold;
 
     public RhombicTriacontahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] faceColor) {
         super(context, textures, material, shader, faceColor);
@@ -116,12 +123,57 @@
 
         // Vertex 0 is shared by five faces (0 to 4) and vertex 12 by three (0, 1, 6), so with the
         // middle of face 0 these give a five-, three- and two-fold axis; all three carry
-        // faceVertexIndex[0][0], which is 0.
+        // faceVertexIndex[0][0], which is 0. The vertex orders are counted by getVertexFold.
         symmetryAxesVector = new ArrayList<>(3);
         Vector3 v1 = vertexData[faceVertexIndex[0][0]];
         Vector3 v2 = vertexData[faceVertexIndex[0][1]];
         symmetryAxesVector.add(new Geometry.IndexedAxis(v1,faceVertexIndex[0][0]));
         symmetryAxesVector.add(new Geometry.IndexedAxis(v2,faceVertexIndex[0][0]));
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(0),faceVertexIndex[0][0]));
+
+        // A rhombus with unequal diagonals only maps onto itself by a half turn, so the axis
+        // through a face centre is always two-fold.
+        symmetryAxesFold = new int[] {
+                getVertexFold(faceVertexIndex[0][0]),
+                getVertexFold(faceVertexIndex[0][1]),
+                2
+        };
+    }
+
+    /**
+     * Returns how many faces meet at the given vertex, which is also the order of the rotation
+     * axis through it: 5 for vertices 0 to 11 and 3 for vertices 12 to 31.
+     *
+     * @param vertex index into vertexData
+     * @return the number of faces in faceVertexIndex that contain the vertex
+     */
+    public int getVertexFold(int vertex) {
+        if (vertex < 0 || vertex >= numVertices) {
+            throw new IndexOutOfBoundsException("vertex " + vertex + " is not in 0.." + (numVertices - 1));
+        }
+        int count = 0;
+        for (int[] face : faceVertexIndex) {
+            for (int index : face) {
+                if (index == vertex) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rotation order of an entry of symmetryAxesVector: 5 for the axis through
+     * vertex 0, 3 for the axis through vertex 12 and 2 for the axis through the centre of face 0.
+     *
+     * @param axis position in symmetryAxesVector
+     * @return the order of the rotation about that axis
+     */
+    public int getSymmetryAxisFold(int axis) {
+        if (axis < 0 || axis >= symmetryAxesFold.length) {
+            throw new IndexOutOfBoundsException("axis " + axis + " is not in 0.." + (symmetryAxesFold.length - 1));
+        }
+        return symmetryAxesFold[axis];
     }
 }
